Download tracking on the mod details screen only really understands success. If the download fails, is cancelled or disappears while the screen is paused, returning to it brings the old progress poll back, and that poll spins forever on the downloading block with no way to retry. A server that reports no size can crash the screen with a division by zero. A download paused for network gives no hint. It should follow every state the system reports. A failed or removed download should end with the download button back, and a failure should say why when the reason is known. An unknown size should show a busy bar.

Today two paths watch a download. The Handler poller calls updateDownloadProgress every UPDATE_PERIOD. The ACTION_DOWNLOAD_COMPLETE receiver checks the id against the one stored in LocalStorage. Both query DownloadManager with their own cursor code, and they act on different things. The poller only knows STATUS_SUCCESSFUL, and it stops itself when the computed percentage reaches 100. The receiver treats anything other than success, including an empty cursor, as NotDownloaded, and it always clears handlerRunnable.

The gap shows when the screen is paused. onPause removes the pending callback but keeps handlerRunnable, and it unregisters the receiver. If the download fails in that window, or the user cancels it from the notification so the row vanishes, no broadcast reaches the fragment. onResume sees handlerRunnable non-null and reposts it without asking DownloadHelper for the real state. The poller then reads STATUS_FAILED, or an empty cursor, every second. It never stops, because it only reacts to success or to progress of 100. The user is left with the downloading block and no download button.

The percentage has a second problem. It is computed as bytesDownloaded * 100L / bytesTotal, where both were read with getInt. DownloadManager reports a total of -1 until it knows the size. With 0 bytes of -1 that gives 0. With 500,000 bytes of -1 it gives -50,000,000, which the bar just shows as empty. If a server reports a length of 0, the long division throws ArithmeticException on the main thread and takes the screen down. For 1,500,000 of 3,000,000 bytes the result is a correct 50. I want that case to stay the same. The unknown-size cases should show an indeterminate bar instead of a stuck zero.

So I want one reading of the DownloadManager row and one place that acts on it, shared by the poller and the receiver. I will add a small private static snapshot class holding status, reason, bytes so far and total, and a queryDownload helper that fills it from the cursor and always closes it. A missing row is reported with the status STATUS_MISSING, which is 0. DownloadManager's own status values are all non-zero, so 0 cannot be mistaken for one of them. The byte columns are read with getLong, since they are long columns. The snapshot's getProgress returns -1 when the total is not positive. Otherwise it returns the same long arithmetic as now, clamped to 0..100.

applyDownloadSnapshot then makes the decisions. A missing row stops polling and shows the download button. Success stops polling and calls finishDownloading, whose own check of btnOpen visibility already stops a second success dialog. STATUS_FAILED stops polling, shows the download button and shows a toast. Running, pending and paused downloads only update the bar. Because the poller now reaches the same end states as the receiver, the 100 percent cut-off goes away. A download that shows 100 while its status is still running keeps being polled until DownloadManager calls it successful. That no longer depends on the broadcast arriving while the fragment is resumed.

Failure and pause messages use COLUMN_REASON. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get their own wording, since the user can act on those. Any other reason falls back to the existing "Download error. Please try later" text. For paused downloads, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI get their own short notes, and other pause reasons get a generic one. Both go through getContext with a null check, because the receiver can fire late.

Repeats need care. The poller runs every second, so a paused download would toast every tick. A failure can also be seen by the poller and then again by the receiver's broadcast. I will keep the last status in a new lastDownloadStatus field, which starts at NO_STATUS_SEEN (-1). The pause notice appears only when the status changes to STATUS_PAUSED, so it shows once per pause. The failure toast appears only if the previous status was not already STATUS_FAILED. Whichever path sees the failure first shows it, and the other stays quiet. Every new poll resets the field, so a retry after a failure reports its own outcome.

The polling setup is written out three times now: twice in startDownloading and once in onResume. Each copy builds the same self-reposting lambda. The new reset of lastDownloadStatus would have to go into every copy, so I will fold them into startProgressPolling(downloadId). It removes any pending callback first, resets the status, builds the lambda that reads the field and posts the first tick at once. A matching stopProgressPolling removes the callback and clears the field. That is what the receiver and the old progress check did by hand. The comment about reading the field rather than a captured reference moves with the lambda, because it is still the reason the loop can be stopped from outside.

startDownloading also repeats its whole body in both branches of the version check. I will turn it into one early exit: on Android 11 (R) and lower without WRITE_EXTERNAL_STORAGE, request the permission and return. Everything after that is the single enqueue path. The order stays the same: enqueue, toast on an id of 0, otherwise save the id, start polling and show the Downloading state. The @AfterPermissionGranted re-entry works as before.

I considered another way: having onResume always drop the saved runnable and rebuild state from DownloadHelper.getDownloadingStatus. That would cover the paused-fragment case. But it depends on how that helper treats failed and removed downloads, which I would still have to check. It would also leave the division crash, the missed pause state and the missing failure message. Making the poller itself understand every status fixes all of them in the code this screen owns.

setDownloadProgress takes -1 to mean "size unknown". It switches the ProgressBar to indeterminate and leaves the stored progress alone. Any non-negative value turns indeterminate off and sets the value. finishDownloading's call with 100 therefore also clears a spinning bar, so a download that completes without a known size still ends on a full bar.

There are a few edge cases. A receiver broadcast for a still-running status only updates the bar and keeps any poll going, where the old code would have stopped it. Completion broadcasts carry terminal statuses, so this matters little. If the row is missing after success has already shown the Open button, the state would flip to NotDownloaded. That needs the download to be removed between the two reads, which I accept. The header comment at the top of the class says both paths end in finishDownloading. That becomes only half true, so I will rewrite it to describe the failure, removal, pause and unknown-size handling. The receiver's comment about unsuccessful downloads goes with the code it described.

Callers will notice new toasts on failure and pause, a spinning bar while the size is unknown, and no crash on a zero total. A removed or failed download now always returns to the download button, even when the screen was paused at the time. Nothing stored in LocalStorage or sent to DownloadHelper changes.

A test should pin down getProgress: 1,500,000 of 3,000,000 gives 50, a total of -1 or 0 gives -1, and bytes above the total clamp to 100. With a faked DownloadManager it should also check that STATUS_FAILED stops polling and toasts once across the poller and receiver together. It should check that an empty cursor ends polling with the download button visible, and that a run of paused readings toasts only on the first.

@@ -2,10 +2,12 @@
  * Shows one mod, looked up by the id in ARG_ITEM_ID: its tags, image pager, title, star rating and
  * an HTML description fetched with Volley into a WebView. Download starts a DownloadManager
  * download through DownloadHelper, asking for write permission on Android 11 and lower. It saves
- * the id in LocalStorage and polls progress every second with a Handler runnable. A
+ * the id in LocalStorage and polls DownloadManager every second with a Handler runnable. A
  * download-complete receiver, registered in onResume and removed in onPause, also watches that id.
- * Both paths end in finishDownloading, which shows the Open button and a success dialog. Open
- * sends the saved file to an installer through a FileProvider URI.
+ * Both read the same download status: success ends in finishDownloading, which shows the Open
+ * button and a success dialog; a failed or removed download brings back the download button, a
+ * failure with a message, and a paused one shows a notice once. An unknown size shows a spinning
+ * bar. Open sends the saved file to an installer through a FileProvider URI.
  */
 package com.seldaza.fantasy_dragon_mod_minecraft_mcpe.fragments;
 
@@ -77,6 +79,10 @@
 
     private static final int RC_WRITE_PERMISSIONS = 1000;
     private static final long UPDATE_PERIOD = 1000; // 1000MS
+    /** Status of a download whose DownloadManager row is gone; no real status uses 0. */
+    private static final int STATUS_MISSING = 0;
+    /** Value of lastDownloadStatus before the current poll has read anything. */
+    private static final int NO_STATUS_SEEN = -1;
     private ModInfo modInfo;
     /**
      * Bound to the Looper of the thread that constructs the fragment; the polling runnable runs
@@ -88,6 +94,11 @@
      * setting it to null ends the loop after the current tick.
      */
     private Runnable handlerRunnable;
+    /**
+     * Last DownloadManager status applied to the screen, so a pause notice or a failure message is
+     * shown once instead of on every poll or again by the receiver.
+     */
+    private int lastDownloadStatus = NO_STATUS_SEEN;
     WebView webView;
     ProgressBar progressBarWeb;
     private View view;
@@ -288,58 +299,54 @@
         if (context == null) return;
         if (modInfo == null) return;
 
-        // The write permission is requested only up to Android 11 (R); on newer versions the
-        // download starts directly with the same steps.
-        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.R){
-            if (EasyPermissions.hasPermissions(
-                    context, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )) {
-                final long downloadId = DownloadHelper
-                        .downloadFile(requireContext(), modInfo.getUrl());
-                // An id of 0 is treated as a failed enqueue, so nothing is saved or polled.
-                if (downloadId == 0) {
-                    Toast.makeText(context, "Download error. Please try later", Toast.LENGTH_LONG).show();
-                } else {
-                    // Storing the id lets onResume and the receiver find this download again, even
-                    // after the fragment is recreated.
-                    LocalStorage.saveDownloadId(context, modInfo, downloadId);
-                    // Reading the field rather than a captured reference lets the receiver or the
-                    // progress check stop the loop by clearing it.
-                    handlerRunnable = () -> {
-                        updateDownloadProgress(downloadId);
-                        if (handlerRunnable != null)
-                            handler.postDelayed(handlerRunnable, UPDATE_PERIOD);
-                    };
-                    // The first poll runs at once, and later ones run every UPDATE_PERIOD.
-                    handler.post(handlerRunnable);
-
-                    updateState(DownloadHelper.DownloadingState.Downloading);
-                }
-            } else {
-                EasyPermissions.requestPermissions(
-                        this,
-                        getString(R.string.rationale_write_permission),
-                        RC_WRITE_PERMISSIONS,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                );
-            }
+        // The write permission is requested only up to Android 11 (R); on newer versions, or once
+        // it is granted, the download starts directly.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                && !EasyPermissions.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            EasyPermissions.requestPermissions(
+                    this,
+                    getString(R.string.rationale_write_permission),
+                    RC_WRITE_PERMISSIONS,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            );
+            return;
+        }
+
+        final long downloadId = DownloadHelper
+                .downloadFile(requireContext(), modInfo.getUrl());
+        // An id of 0 is treated as a failed enqueue, so nothing is saved or polled.
+        if (downloadId == 0) {
+            Toast.makeText(context, "Download error. Please try later", Toast.LENGTH_LONG).show();
         } else {
-            final long downloadId = DownloadHelper
-                    .downloadFile(requireContext(), modInfo.getUrl());
-            if (downloadId == 0) {
-                Toast.makeText(context, "Download error. Please try later", Toast.LENGTH_LONG).show();
-            } else {
-                LocalStorage.saveDownloadId(context, modInfo, downloadId);
-                handlerRunnable = () -> {
-                    updateDownloadProgress(downloadId);
-                    if (handlerRunnable != null)
-                        handler.postDelayed(handlerRunnable, UPDATE_PERIOD);
-                };
-                handler.post(handlerRunnable);
-
-                updateState(DownloadHelper.DownloadingState.Downloading);
-            }
-        }
+            // Storing the id lets onResume and the receiver find this download again, even
+            // after the fragment is recreated.
+            LocalStorage.saveDownloadId(context, modInfo, downloadId);
+            startProgressPolling(downloadId);
+
+            updateState(DownloadHelper.DownloadingState.Downloading);
+        }
+    }
+
+    /**
+     * Starts a fresh poll of one download id, replacing any earlier one. The first poll runs at
+     * once, and later ones run every UPDATE_PERIOD.
+     */
+    private void startProgressPolling(final long downloadId) {
+        handler.removeCallbacks(handlerRunnable);
+        lastDownloadStatus = NO_STATUS_SEEN;
+        // Reading the field rather than a captured reference lets the receiver or the
+        // progress check stop the loop by clearing it.
+        handlerRunnable = () -> {
+            updateDownloadProgress(downloadId);
+            if (handlerRunnable != null)
+                handler.postDelayed(handlerRunnable, UPDATE_PERIOD);
+        };
+        handler.post(handlerRunnable);
+    }
+
+    private void stopProgressPolling() {
+        handler.removeCallbacks(handlerRunnable);
+        handlerRunnable = null;
     }
 
     @Override
@@ -360,14 +367,7 @@
                         LocalStorage.getIdForModInfo(requireContext(), modInfo);
 
                 // 0 means no id is stored for this mod, so there is nothing to poll.
-                if (downloadID != 0) {
-                    handlerRunnable = () -> {
-                        updateDownloadProgress(downloadID);
-                        if (handlerRunnable != null)
-                            handler.postDelayed(handlerRunnable, UPDATE_PERIOD);
-                    };
-                    handler.post(handlerRunnable);
-                }
+                if (downloadID != 0) startProgressPolling(downloadID);
             }
         }
 
@@ -431,23 +431,9 @@
                 return;
             }
 
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadId);
-
-            Cursor c = downloadManager.query(query);
-            // A completed but unsuccessful download ends polling and shows the download button
-            // again, so the user can retry.
-            if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                finishDownloading();
-            } else {
-                updateState(DownloadHelper.DownloadingState.NotDownloaded);
-            }
-            // Polling stops whether the download succeeded or failed.
-            handler.removeCallbacks(handlerRunnable);
-            handlerRunnable = null;
-            c.close();
+            // The poller and this receiver read the same status, so a success, failure or removed
+            // download ends the same way whichever of them notices it first.
+            applyDownloadSnapshot(queryDownload(context, downloadId));
         }
     };
 
@@ -480,9 +466,13 @@
         }
     }
 
+    /**
+     * Shows a percentage from 0 to 100, or a spinning bar for -1 while the total size is not known.
+     */
     private void setDownloadProgress(int progress) {
         ProgressBar downloadProgress = view.findViewById(R.id.progressBar);
-        downloadProgress.setProgress(progress);
+        downloadProgress.setIndeterminate(progress < 0);
+        if (progress >= 0) downloadProgress.setProgress(progress);
     }
 
     /**
@@ -497,6 +487,72 @@
         // Forces the bar to full, whatever the last poll read.
         setDownloadProgress(100);
         showDialogSuccessfully();
+    }
+
+    /**
+     * Applies one DownloadManager reading to the screen. Success, failure and a missing row end
+     * polling; pending, running and paused downloads keep it going and only update the bar.
+     */
+    private void applyDownloadSnapshot(DownloadSnapshot snapshot) {
+        int status = snapshot.status;
+        if (status == STATUS_MISSING) {
+            // The download was removed, for example cancelled from its notification.
+            stopProgressPolling();
+            updateState(DownloadHelper.DownloadingState.NotDownloaded);
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopProgressPolling();
+            finishDownloading();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopProgressPolling();
+            updateState(DownloadHelper.DownloadingState.NotDownloaded);
+            // The poller and the receiver can both see the same failure; only the first reports it.
+            if (lastDownloadStatus != DownloadManager.STATUS_FAILED) showDownloadFailed(snapshot.reason);
+        } else {
+            if (status == DownloadManager.STATUS_PAUSED
+                    && lastDownloadStatus != DownloadManager.STATUS_PAUSED) {
+                showDownloadPaused(snapshot.reason);
+            }
+            setDownloadProgress(snapshot.getProgress());
+        }
+        lastDownloadStatus = status;
+    }
+
+    private void showDownloadFailed(int reason) {
+        Context context = getContext();
+        if (context == null) return;
+
+        String message;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                message = "Not enough free space for the download. Please free some space and try again";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                message = "Storage is not available. Please check it and try again";
+                break;
+            default:
+                message = "Download error. Please try later";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showDownloadPaused(int reason) {
+        Context context = getContext();
+        if (context == null) return;
+
+        String message;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                message = "Waiting for a network connection to continue the download";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                message = "The download will continue over Wi-Fi";
+                break;
+            default:
+                message = "Download paused, it will continue automatically";
+                break;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void getDescriptionFromDescriptionUrl() {
@@ -531,43 +587,62 @@
     }
 
     /**
-     * Reads the bytes so far, the total size and the status for one download id from
-     * DownloadManager, then updates the bar and stops polling on success or at 100 percent.
+     * Reads one download id from DownloadManager and applies it; polling goes on until the
+     * download succeeds, fails or disappears.
      */
     private void updateDownloadProgress(long downloadId) {
         Context context = requireActivity().getApplicationContext();
         if (context == null) return;
 
+        applyDownloadSnapshot(queryDownload(context, downloadId));
+    }
+
+    /**
+     * Reads the status, reason, bytes so far and total size for one download id. A download with
+     * no row is reported with STATUS_MISSING.
+     */
+    private static DownloadSnapshot queryDownload(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
 
         Cursor c = downloadManager.query(query);
-        if (c.moveToFirst()) {
-            int bytesDownloaded = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-            int bytesTotal = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-            // On success, polling stops and finishDownloading runs, before the progress value
-            // below is set.
-            if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                handler.removeCallbacks(handlerRunnable);
-                handlerRunnable = null;
-                finishDownloading();
-            }
-
-            // The 100L multiplier makes the math long, so large files do not overflow int:
-            // 1,500,000 of 3,000,000 bytes gives 150,000,000 / 3,000,000 = 50.
-            int progress = (int) (bytesDownloaded * 100L / bytesTotal);
-            // Reaching 100 percent stops polling even if the status is not yet successful; the
-            // completion broadcast then finishes the download.
-            if (progress >= 100) {
-                handler.removeCallbacks(handlerRunnable);
-                handlerRunnable = null;
-            }
-            setDownloadProgress(progress);
-        }
-        c.close();
+        try {
+            if (!c.moveToFirst()) return new DownloadSnapshot(STATUS_MISSING, 0, 0, -1);
+            return new DownloadSnapshot(
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** One reading of a DownloadManager row. */
+    private static final class DownloadSnapshot {
+        final int status;
+        final int reason;
+        final long bytesDownloaded;
+        final long bytesTotal;
+
+        DownloadSnapshot(int status, int reason, long bytesDownloaded, long bytesTotal) {
+            this.status = status;
+            this.reason = reason;
+            this.bytesDownloaded = bytesDownloaded;
+            this.bytesTotal = bytesTotal;
+        }
+
+        /**
+         * Percent done from 0 to 100, or -1 while the total size is unknown (DownloadManager
+         * reports -1 until it knows it): 1,500,000 of 3,000,000 bytes gives 50.
+         */
+        int getProgress() {
+            if (bytesTotal <= 0) return -1;
+            long percent = bytesDownloaded * 100L / bytesTotal;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
     }
 
     /**
